Turning a page with a swipe currently needs a long drag: the finger has to travel more than a fifth of the widget's width before the page changes. A quick, short flick, which is how most people turn pages on a phone, does nothing and leaves the reader on the same page, so the gesture feels unresponsive. A fast horizontal flick should turn the page even when it is short. Slow or tiny movements should still be ignored so that taps keep reaching the page's hotspots. Long drags should keep working exactly as they do now.

PageWidget decides whether to turn a page only on ACTION_UP in onTouchEvent, by comparing the horizontal distance from downX with two limits: more than getWidth() / 5f and more than touchSlop. Only how far the finger travelled counts, not how fast. On a typical phone in portrait the fifth of the width is a long way for a thumb, and a quick flick usually ends well short of it. The result is that the most natural page-turn gesture is silently dropped.

The fix is to treat a fling as a page turn. ACTION_UP on its own carries no speed, so the widget has to measure velocity over the gesture. The platform's VelocityTracker does exactly this. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities, so the threshold follows the device's density and matches what scrolling views on the same device treat as a fling. I would rather use those values than invent a pixels-per-second constant of my own that would feel different on every screen.

The subtle part is where events arrive. A gesture can reach this widget by two routes. If a hotspot in the page consumes the ACTION_DOWN, the widget sees the down and the early moves only in onInterceptTouchEvent. Once a move passes touchSlop, that method returns true and the rest of the gesture goes to onTouchEvent. The move that caused the interception is not delivered to onTouchEvent. If no child takes the down, the ACTION_DOWN passes through onInterceptTouchEvent and then onTouchEvent, and every later event reaches only onTouchEvent. So the tracker has to be fed from both methods. Only the down can arrive twice, and clearing the tracker whenever a down arrives makes that harmless. I put this in one small helper, trackMovement, which both methods call first. It obtains the tracker on demand and clears it on ACTION_DOWN.

The tracker is a pooled object and has to be recycled. onTouchEvent releases it after deciding on ACTION_UP and on ACTION_CANCEL. onInterceptTouchEvent releases it on ACTION_UP or ACTION_CANCEL, which it only sees when a child kept the whole gesture, typically a tap on a hotspot. Overriding onDetachedFromWindow to release it as well covers a gesture cut off by the activity going away. The helper releaseVelocityTracker is null-safe, so being called from several of these paths is fine.

The new rule on ACTION_UP: compute the velocity in pixels per second, capped at the maximum fling velocity. A page turns when the drag is long enough, exactly as before, or when it is a fling. A fling means the absolute x velocity is above the minimum fling velocity and has the same sign as dx. In both cases the existing condition that |dx| exceeds touchSlop still applies. The sign check matters because the velocity reflects the last part of the gesture. A user who drags left and then flicks back right should not have the page turned left by the early part. Requiring agreement keeps the direction taken from dx, as it is today.

Keeping the touchSlop floor means a fast jitter of a few pixels during a tap never counts as a page turn. A child that consumed the down only loses the gesture once the move crosses touchSlop in onInterceptTouchEvent, and that part stays unchanged, so hotspot taps behave exactly as they do now.

An example on a screen 1080 pixels wide: the distance limit is 216 pixels. Take a left flick ending at dx = -120 with a measured x velocity of -1500 px/s. Today 120 is not above 216, so nothing happens. With the change, assuming the device's minimum fling velocity is below 1500 and its touch slop below 120, as it normally is, the velocity and dx agree in sign, so setCurrentPage(currentPage + 1) runs and the listener is told about the new page. A slow drag of dx = -300 at -200 px/s turns the page both before and after, through the distance rule. A slow drag of dx = -120 still does nothing, because it meets neither rule.

Clamping at the ends is untouched. A fling past the last page calls setCurrentPage with an index one beyond the range, and setCurrentPage clamps it back, just as a long drag does now. Callers in the reading activity drive pages through setCurrentPage, getCurrentPage and getPageView. None of those change, and neither do setAdapter or the data set observer.

I use event.getAction() as the rest of the file does rather than switching to the masked action, so multi-touch behaviour stays as it is today. The class comment says pages turn by a horizontal swipe. It should also mention a quick flick so the documentation matches the behaviour.

There are alternatives. One is to lower the distance fraction from a fifth to something smaller. That would make accidental turns during slow, careful drags more likely without really capturing intent. A GestureDetector with onFling would also work, but it would duplicate the down/up bookkeeping the widget already does, and it would still need feeding from both the intercept and touch paths. A tracker fed directly keeps the change local.

A test should pin down the cases above. A fast short flick in either direction turns the page. A slow short drag does not. A long slow drag still does. A flick whose velocity disagrees with dx does not. A tap on a child view still reaches the child. After ACTION_CANCEL the tracker is released and the next gesture starts clean.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
@@ -11,7 +12,8 @@
 
 /**
  * Shows one page of its adapter at a time, made by the adapter with this widget as parent, and
- * turns pages by a horizontal swipe or from code. Taps go on to the page's own views.
+ * turns pages by a horizontal swipe, a quick horizontal flick or from code. Taps go on to the
+ * page's own views.
  */
 public class PageWidget extends FrameLayout {
     private BaseAdapter adapter;
@@ -19,6 +21,9 @@
     private int currentPage = 0;
     private float downX;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnPageChangeListener listener;
 
     // A data change (e.g. showing the areas) binds the current page again.
@@ -31,7 +36,10 @@
 
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface OnPageChangeListener {
@@ -76,25 +84,66 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // A horizontal move takes the gesture from the page's hotspots.
             return Math.abs(event.getX() - downX) > touchSlop;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The page's own views kept the whole gesture.
+            releaseVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
-            if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            boolean farEnough = Math.abs(dx) > getWidth() / 5f;
+            // A quick flick turns the page too, if it goes the same way as the drag.
+            boolean flung = Math.abs(vx) > minFlingVelocity && vx * dx > 0;
+            if ((farEnough || flung) && Math.abs(dx) > touchSlop) {
                 setCurrentPage(dx < 0 ? currentPage + 1 : currentPage - 1);
             }
+            releaseVelocityTracker();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting afresh on each down. A down can reach
+     * both touch methods, so clearing it there keeps it from counting twice.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
